The hotbar helper can tell which slot a normalized touch point lands on, and it can report the whole touch band above the hotbar. It cannot say where an individual slot's touch area is. An overlay that wants to highlight the slot being pressed, or show where each slot can be tapped, has to redo the slot arithmetic itself and can easily drift from what the hit test accepts. I want a way to ask for one slot's touch column in the same normalized coordinates, matching the hit test exactly, including the wider last slot.

Right now `slotAt` converts a normalized point into GUI pixels. It rejects anything above `guiHeight - HOTBAR_HEIGHT - TOUCH_PADDING` and anything outside the 182-pixel span centred on the screen. It then divides the horizontal offset by `SLOT_WIDTH` and clamps the result to 0–8. `geometry()` reports the whole band as a `Geometry` record of left, top, width and height, all in 0..1 screen fractions. There is nothing in between. A caller that wants the rectangle for slot 3 has to know the slot width, the hotbar width, the centring rule and the clamping quirk.

That quirk matters. Nine slots of 20 pixels cover 180 pixels, but the hotbar is 182 wide. `slotAt` sends offsets 180 and 181 to slot 8 through the clamp, so slot 8's touch column is really 22 pixels wide while slots 0–7 are 20. Anyone re-deriving columns as `offset / 20` boxes would draw slot 8 two pixels short of what the hit test accepts. I want that fact written down once, as a constant `LAST_SLOT_WIDTH` computed as `HOTBAR_WIDTH - SLOT_WIDTH * (SLOT_COUNT - 1)`, which is 182 − 160 = 22. Deriving it from the existing constants keeps it right if one of them changes.

The new method is `slotGeometry(int slot)`, and it returns the existing `Geometry` record. Reusing the record means no new type, and it matches the shape `geometry()` already hands out. `Messages` probably serialises the full band through `geometry()`. I am not touching that method or the record's components, so whatever goes over the wire stays the same. The record only gets an updated doc comment saying it can also describe a single slot's column.

I could compute the column from scratch: fetch `method_22683()`, read width and height, and repeat the null and zero-size guards that `geometry()` already has. I prefer building on `geometry()` itself. It already returns `Geometry.EMPTY` when the window is missing or unsized, so `slotGeometry` only has to check that the band's width is positive. One normalized GUI pixel is then `band.width() / HOTBAR_WIDTH`. The column for slot `i` starts at `band.left() + i * SLOT_WIDTH * pixel` and is `SLOT_WIDTH` or `LAST_SLOT_WIDTH` pixels wide. Top and height are the band's own, because `slotAt` applies the same vertical test to every slot. This keeps one source of truth for the band and makes the column a pure subdivision of it. That is exactly the relationship `slotAt` has with the band.

For edge cases, a slot below 0 or at or above `SLOT_COUNT` gets `Geometry.EMPTY`. That mirrors how `geometry()` signals "nothing there" with all zeros, and it avoids inventing an exception callers would have to catch. A negative slot is what `slotAt` returns for a miss, so a caller can feed `slotAt`'s result straight in and get an empty box on a miss. Accessing `Geometry.EMPTY` from the outer class is fine even though it is private, because `geometry()` already does so. There is also floating-point rounding: dividing by 182 and multiplying back can leave a column edge off by a tiny fraction. For drawing a highlight that is harmless. Hit testing still goes through `slotAt`, not through these boxes.

A worked example with a 320x240 GUI: `geometry()` gives left 69/320 = 0.2156 and width 182/320 = 0.5688, so one pixel is 1/320 = 0.003125. Today there is no way to ask for slot 2 at all. With the new method, slot 2 starts at 69 + 40 = 109 pixels, left 0.3406, and is 20/320 = 0.0625 wide. Top is 0.8833 and height is 0.1167, as in the band. A touch at offset 45 goes to slot 2 under `slotAt`, and 45 lies within 40..60, so the box agrees. Slot 8 starts at 229/320 = 0.7156 and is 22/320 = 0.06875 wide, so its right edge is 251/320. That is the band's right edge, and it covers offsets 180 and 181 just as the clamp does.

Comments need to follow. The class Javadoc currently only mentions the padding. I am extending it to say each slot owns a `SLOT_WIDTH` column, that the last slot also takes the trailing pixels, and that `slotGeometry` reports those columns. The comment in `slotAt` about offsets 180 and 181 stays accurate, but I am adding a pointer that the per-slot geometry gives slot 8 the same wider column. That way the two places are visibly tied together.

Nothing a current caller does changes. `slotAt`, `isOnHotbar` and `geometry()` compute exactly what they did, and `CBDInteraction` and `Messages` keep getting the same numbers. The packet test that pulls `HotbarHitTest::geometry` through its game-thread helper is unaffected.

A test should pin down four things. For a known GUI size, the nine columns should tile the band with no gaps: slot 0's left equals the band's left, and slot 8's right equals the band's right within a small epsilon. Slots 0–7 should have width 20/guiWidth and slot 8 should have 22/guiWidth. The centre of each column passed to `slotAt` should return that slot. Slot −1 and slot 9 should yield all zeros.

@@ -6,7 +6,10 @@
  * Hit-testing for the vanilla hotbar at the bottom centre of the GUI, using normalized 0..1
  * screen coordinates.
  *
- * <p>The touch area extends {@link #TOUCH_PADDING} GUI pixels above the hotbar.</p>
+ * <p>The touch area extends {@link #TOUCH_PADDING} GUI pixels above the hotbar. Each slot owns a
+ * {@link #SLOT_WIDTH}-pixel column of that band, except the last, which also takes the hotbar's
+ * trailing pixels; {@link #slotGeometry(int)} reports those columns so overlays can highlight
+ * exactly the area {@link #slotAt(float, float)} maps to a slot.</p>
  */
 public final class HotbarHitTest {
 
@@ -16,6 +19,8 @@
     private static final int SLOT_WIDTH = 20;
     private static final int SLOT_COUNT = 9;
     private static final int TOUCH_PADDING = 6;
+    // The last slot absorbs the pixels left over after eight regular slots: 182 - 160 = 22.
+    private static final int LAST_SLOT_WIDTH = HOTBAR_WIDTH - SLOT_WIDTH * (SLOT_COUNT - 1);
 
     private HotbarHitTest() {
     }
@@ -44,7 +49,8 @@
             return -1;
         }
         // Each slot is 20 pixels wide, so an offset of 45 gives slot 2; offsets 180 and 181 fall
-        // in the last two pixels and are clamped to slot 8.
+        // in the last two pixels and are clamped to slot 8. slotGeometry gives slot 8 the same
+        // LAST_SLOT_WIDTH column, so the reported columns agree with this mapping.
         int slot = (int) (offset / SLOT_WIDTH);
         return Math.clamp(slot, 0, SLOT_COUNT - 1);
     }
@@ -73,7 +79,32 @@
                 (float) (HOTBAR_HEIGHT + TOUCH_PADDING) / guiHeight);
     }
 
-    /** Hotbar band in normalized coordinates. */
+    /**
+     * The touch column of one hotbar slot in normalized 0..1 screen coordinates, or all zeros when
+     * the slot is outside 0–8 or the window is unavailable. The column matches what
+     * {@link #slotAt(float, float)} returns for that slot: 20 GUI pixels wide, and 22 for slot 8.
+     */
+    public static Geometry slotGeometry(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return Geometry.EMPTY;
+        }
+        Geometry band = geometry();
+        // An unavailable or unsized window yields the empty band, and so an empty column.
+        if (band.width() <= 0) {
+            return Geometry.EMPTY;
+        }
+        // The band spans HOTBAR_WIDTH GUI pixels, so one GUI pixel is this fraction of the screen.
+        float pixel = band.width() / HOTBAR_WIDTH;
+        int columnWidth = slot == SLOT_COUNT - 1 ? LAST_SLOT_WIDTH : SLOT_WIDTH;
+        // E.g. slot 2 of a 320x240 GUI starts 40 pixels in, at left 0.3406, and is 0.0625 wide.
+        return new Geometry(
+                band.left() + slot * SLOT_WIDTH * pixel,
+                band.top(),
+                columnWidth * pixel,
+                band.height());
+    }
+
+    /** Hotbar band, or one slot's column of it, in normalized coordinates. */
     public record Geometry(float left, float top, float width, float height) {
         private static final Geometry EMPTY = new Geometry(0, 0, 0, 0);
     }
